Extending a playlist that already exists is clumsy with the expander today. It only takes an id and a name, so a caller must copy title, description, author and artwork over one field at a time. The existing tracks are not carried over at all, so the built playlist holds only the newly added tracks. Callers should be able to start an expansion from an existing playlist and get back that playlist's metadata and tracks, followed by whatever they add. The present id-and-name way of starting must keep working unchanged.

The expander is built from two strings, id and name, and keeps them in final fields. Its other metadata lives in four public, non-final fields: title, description, author and artwork. Its track list starts empty and only grows through addTracks. build then hands all of this to the private Playlist constructor, which copies the list and wraps it read-only. Nothing in the class knows about an existing Playlist, even though its name and its job are about expanding one.

The program already uses it that way. The playlist manager creates an expander from a base playlist's id and name, then assigns the base's artwork by hand. Every other metadata field has to be copied the same way, and a missed one silently comes out as null. The base's tracks cannot be brought in at all, short of splitting them back into four parallel arrays and feeding them through addTracks. The tracks list is private, so a caller has no other way in.

I want a second constructor that takes a Playlist. It chains to the existing two-argument constructor with the base's id and name, copies the four public metadata fields, and puts the base's tracks into the expander's list with addAll. Because those tracks are already in the list, every later addTracks call appends after them, and build returns base tracks first, then the new ones. Track objects have only final fields, so sharing them between the base and the built playlist is safe. addAll copies references into the expander's own ArrayList and never writes to the base's unmodifiable list, so the base stays untouched.

I considered a static method that turns a Playlist into arrays for addTracks. That would round-trip every track through new Track objects. It would also still leave the metadata to be copied by hand, and it would run the seed through the length check and the cancel checks for no reason. A constructor is where id and name already come from, and the final id and name fields can only be set there. The existing two-argument constructor stays exactly as it is, so the manager's current code and the test's new Playlist.PlaylistExpander(id, "name") keep compiling and behaving the same.

State handling needs no change. A seeded expander starts in PENDING like any other. build accepts PENDING, so a seeded expander with no addTracks call builds a fresh copy of its base, with the same metadata and the same tracks in a new read-only list. A length mismatch still moves to FAILED and build still returns null. A cancel still makes addTracks return early and build return null. A cancel mid-loop keeps the base's tracks along with the ones added before it. The public metadata fields stay writable, so a caller can seed from a base and still override, say, the title before building.

Take a base with id "p1", title "Mix", artwork "art.png" and tracks a and b, and one addTracks call with files {"c"} and matching one-element arrays. Today a caller who builds an expander with "p1" and its name and copies only artwork gets a playlist whose title, description and author are null and whose tracks are just c. With the new constructor the same addTracks call yields title "Mix", artwork "art.png" and tracks a, b, c in that order. With no addTracks call at all, build gives title "Mix" and tracks a, b.

Several comments have to follow. The file's header describes the expander as assembling a playlist only from parallel arrays. The class doc of PlaylistExpander speaks only of the given id and name and the public fields. The doc on the tracks list says it holds the tracks added so far. The build doc should say what a seeded expander with no additions gives. I will add a doc on the new constructor itself.

A test should pin down several things. Seeding from a playlist with two tracks and adding one more gives three tracks, with the base's two first and their titles intact. Metadata comes through from the base unless it is overwritten before build. A seeded expander with no addTracks call builds the base's tracks. The base playlist's own track count does not change after the expander adds tracks.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only playlist and two ways to produce one: PlaylistLoader parses it from a JSON
  * file in app-private storage and writes it back, and PlaylistExpander assembles one from parallel
- * arrays of track fields. Both helpers keep a volatile state that another thread can set to
+ * arrays of track fields, optionally starting from an existing playlist whose metadata and tracks
+ * it extends. Both helpers keep a volatile state that another thread can set to
  * CANCELLED. Both check it between units of work, so a cancel stops the job early. A loader's
  * result is taken through the Playlist(PlaylistLoader, Context) constructor once load has set it.
  * An expander's build comes last, after its addTracks calls.
@@ -194,7 +195,8 @@
     /**
      * Collects tracks over one or more addTracks calls and turns them into a Playlist with the
      * given id and name, plus whatever title, description, author and artwork the caller set on
-     * the public fields.
+     * the public fields. When started from a base playlist, it takes the base's id, name and
+     * metadata, and the base's tracks come before the ones addTracks appends.
      */
     public static class PlaylistExpander {
         public enum ExpanderState {
@@ -205,14 +207,31 @@
         public String title, description, author, artwork;
         private final String id, name;
         /**
-         * Grows across addTracks calls; build copies it, so the built playlist holds the tracks
-         * added so far.
+         * Starts with the base playlist's tracks, if there is one, and grows across addTracks
+         * calls; build copies it, so the built playlist holds those tracks and the ones added so
+         * far.
          */
         private final List<Track> tracks = new ArrayList<>();
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
             this.name = name;
+        }
+
+        /**
+         * Starts from base: takes its id, name, title, description, author and artwork, and its
+         * tracks, which come before any that addTracks appends. The public fields can still be
+         * changed before build; base itself is left as it is.
+         */
+        public PlaylistExpander(Playlist base) {
+            this(base.id, base.name);
+            title = base.title;
+            description = base.description;
+            author = base.author;
+            artwork = base.artwork;
+            // Track is immutable, so the base's tracks can be shared; addAll copies only the
+            // references into this expander's own list, never touching base.tracks.
+            tracks.addAll(base.tracks);
         }
 
         /**
@@ -239,7 +258,8 @@
         }
 
         /**
-         * Null when the expansion was cancelled or failed.
+         * Null when the expansion was cancelled or failed. An expander started from a base
+         * playlist with no addTracks call builds a copy of that base.
          */
         public Playlist build() {
             // Only PENDING (no addTracks yet) or RUNNING builds. Example: a length mismatch left
